The chained setters on PhotoSourceDialog only work before the first show. If a caller keeps the dialog and later changes the title text, title visibility, title size, item height or item text colour, the call returns normally but the open or reopened sheet keeps its old look. Late height and colour changes can even reach some rows and miss others. These settings should take effect whenever they are set, on an open sheet at once and on a dismissed one at its next show. Sheets configured before the first show must look as they do today.

The five chained setters each do one thing today: they store a value in a field and return the dialog. The sheet is built once in `onCreate`, which reads those fields as it goes. The comment above the fields says so openly, since it notes that nothing rebuilds the sheet after `onCreate`. A setter that runs after that point therefore changes a field that the title and the cancel button never read again.

This matters because a dialog object can outlive its first show. Callers in this program do keep the dialog in a property, so showing the same instance again with a different title is a natural thing to write. Nothing tells the caller that it fails: there is no exception, and the setter returns the dialog for chaining exactly as it does when it works.

Title visibility is the hardest failure. `onCreate` creates the title `TextView` only inside `if (titleShow)`. A sheet that is first shown after `isTitleShow(false)` has no title view at all, so a later `isTitleShow(true)` has nothing to reveal. In the opposite direction the view exists, but no reference to it is kept, so a later `isTitleShow(false)` cannot hide it.

The rows fail in a more confusing way. `getView` reads `itemHeightDp` and `itemTextColor` only when it has to create a `TextView`, while a recycled one just gets new text. After a late change, a row that happens to be created afresh takes the new height and colour, and a recycled row keeps the old ones. One list can then show both styles, depending only on which views the `ListView` reuses.

A concrete case shows it. On a screen with density 2, the default `itemHeightDp` of 48 gives 96 pixels. If the caller shows the sheet and then calls `itemHeight(60f)`, the present code leaves the cancel button at 96 pixels and every recycled row at 96, while a newly created row gets 120. With the new lines, the cancel button and every row bound from then on are 120 pixels high.

The title behaves just as simply. Suppose that the sheet is shown with `title("A")` and `title("B")` is called later. At present `titleStr` holds "B" while the view still says "A", on this show and on all later ones. Afterwards the setter also writes "B" into the view, so an open sheet changes at once and a dismissed one is already correct when it comes back.

One alternative is to call `setContentView` again with a freshly built sheet on every late setter. That would discard the list and its scroll position for something as small as a new title, and a chain of three setters would build three sheets. Throwing an exception from a late setter would at least be honest, but it would turn a harmless call into a crash. Updating the existing views is cheaper and gives callers what they evidently mean.

So I keep references to the three views that the settings affect: the title, the list and the cancel button. They are null until `onCreate` has run, and that null is the whole test for whether the sheet exists. Before the first show the setters still only store their values, because `bindTitle` returns early and `bindItems` finds no view to touch. The ordinary construct-and-chain usage therefore costs nothing extra.

The title view is now always created, and its visibility carries the setting. A `GONE` child takes no space in a `LinearLayout`, and its padding belongs to the view itself, so a sheet with `isTitleShow(false)` is laid out as if the title were absent. `onCreate` calls `bindTitle` for the initial state too. The first show and a late change therefore go through the same three assignments and cannot drift apart.

For the rows I use `invalidateViews` on the `ListView` and do not notify the adapter. The data has not changed, only its presentation, and a dismissed dialog has its list detached from the window, where relying on adapter observers is less certain. `invalidateViews` marks the rows for rebinding and requests a layout, so it suits both an open sheet and a dismissed one. It also spares me from telling the built-in adapter and a caller's adapter apart.

Rebinding only helps if `getView` applies the settings to recycled views, so that has to change as well. The colour is now set on every bind. The height goes through `resize`, which assigns the layout parameters back to the view after changing them. That assignment matters, because changing `height` on the parameters object alone does not request a layout, and the list could then keep the old measurement. When the height already matches, `resize` returns at once, so ordinary scrolling requests no extra layout.

A caller's own adapter needs a word. Its rows never read `itemHeightDp` or `itemTextColor`, and that stays so: a late `itemHeight` resizes only the cancel button there, and a late `itemTextColor` has no visible effect. The rebinding does call that adapter's `getView` again, which any `ListView` adapter has to tolerate anyway. I state the limit in the comments on the two item setters, so that nobody expects more.

There is one new constraint. Once the sheet is built, these setters touch views, so they have to run on the thread that owns the dialog, as `show` itself does. Before the first show they still touch only fields. Any existing caller that sets a value late will now see it take effect, which is the purpose of the change, although it is still worth checking for late calls that have gone unnoticed because they did nothing.

A test should show a sheet after `isTitleShow(false)`, then call `isTitleShow(true)` and `title("B")`, and expect a visible title reading "B". It should also call `itemHeight` and `itemTextColor` on an open sheet and check the cancel button and all the rows, including recycled ones. The same calls between a dismiss and a second show should give the same result. Finally, a sheet that is configured only before the first show should keep its present measurements, with and without a title.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet in code from either a string array or a caller's adapter. The private
  * constructor receives exactly one of them non-null, and a given adapter is used in preference to
- * the items. The chained setters only store fields that onCreate and the row adapter read, so they
- * must run before the first show. Item taps are forwarded unchanged to itemClickAction, and the
- * cancel button is the sheet's own dismiss.
+ * the items. The chained setters store fields and, once onCreate has built the sheet, also bring its
+ * views up to date, so they work before the first show, on an open sheet and between two shows. Item
+ * taps are forwarded unchanged to itemClickAction, and the cancel button is the sheet's own dismiss.
  */
 package app.dialog
 
@@ -35,8 +35,8 @@
 ) : Dialog(context) {
 
     /**
-     * Nothing rebuilds the sheet after onCreate, so these values apply only if they are set before
-     * the first show.
+     * onCreate runs only once, so a setter that changes one of these values later must also pass it
+     * on to the existing views, through bindTitle or bindItems.
      */
     private var titleStr: String = "提示"
     private var titleShow = true
@@ -46,6 +46,14 @@
     private var itemClickAction: ItemClickAction? = null
 
     /**
+     * The views that the settings above affect. They are null until onCreate has built the sheet,
+     * and the same views are then used for every later show.
+     */
+    private var titleView: TextView? = null
+    private var listView: ListView? = null
+    private var cancelView: TextView? = null
+
+    /**
      * The cast makes this call resolve to the private constructor rather than back to this one,
      * whose third parameter also accepts null.
      */
@@ -55,26 +63,39 @@
 
     fun isTitleShow(show: Boolean): PhotoSourceDialog {
         titleShow = show
+        bindTitle()
         return this
     }
 
     fun title(title: String): PhotoSourceDialog {
         titleStr = title
+        bindTitle()
         return this
     }
 
     fun titleTextSize(sp: Float): PhotoSourceDialog {
         titleTextSizeSp = sp
-        return this
-    }
-
+        bindTitle()
+        return this
+    }
+
+    /**
+     * Sets the height of the cancel button and of the rows built from the items. The rows of a
+     * caller's adapter keep the height that the adapter gives them.
+     */
     fun itemHeight(dp: Float): PhotoSourceDialog {
         itemHeightDp = dp
-        return this
-    }
-
+        bindItems()
+        return this
+    }
+
+    /**
+     * Sets the text colour of the rows built from the items. It does not reach the rows of a
+     * caller's adapter.
+     */
     fun itemTextColor(color: Int): PhotoSourceDialog {
         itemTextColor = color
+        bindItems()
         return this
     }
 
@@ -96,12 +117,15 @@
         val sheet = LinearLayout(context)
         sheet.orientation = LinearLayout.VERTICAL
         sheet.background = rounded()
-        if (titleShow) {
-            val title = text(titleStr, 0xFF8F8F8F.toInt(), titleTextSizeSp)
-            title.setPadding(pad, pad, pad, pad)
-            sheet.addView(title)
-        }
+        // The title view is created even when it is hidden, so that isTitleShow can reveal it later.
+        // While it is GONE it takes no space in the card.
+        val title = text(titleStr, 0xFF8F8F8F.toInt(), titleTextSizeSp)
+        title.setPadding(pad, pad, pad, pad)
+        sheet.addView(title)
+        titleView = title
+        bindTitle()
         val list = ListView(context)
+        listView = list
         // With no adapter and a null items array, the list falls back to an empty array and shows
         // no rows.
         list.adapter = adapter ?: ItemsAdapter(items ?: emptyArray<String>())
@@ -120,6 +144,7 @@
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(itemHeightDp))
         lp.topMargin = pad
         root.addView(cancel, lp)
+        cancelView = cancel
 
         setContentView(root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -140,15 +165,50 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A recycled TextView is reused as is, and only a fresh one gets the row height. Every
-            // row therefore keeps the height it was created with.
+            val rowHeight = dp(itemHeightDp)
             val tv = convertView as? TextView ?: text("", itemTextColor, 17.5f).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(itemHeightDp))
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             }
+            // A recycled TextView may date from before a change of itemHeight or itemTextColor, so
+            // both are applied on every bind.
+            resize(tv, rowHeight)
+            tv.setTextColor(itemTextColor)
             // A null entry shows as empty text.
             tv.text = values[position]
             return tv
         }
+    }
+
+    /**
+     * Brings the title view in line with the title settings. It does nothing before onCreate.
+     */
+    private fun bindTitle() {
+        val title = titleView ?: return
+        title.text = titleStr
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp)
+        title.visibility = if (titleShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the cancel button and the rows in line with the item settings. It does nothing before
+     * onCreate.
+     */
+    private fun bindItems() {
+        cancelView?.let { resize(it, dp(itemHeightDp)) }
+        // This makes the list bind its rows again at the next layout, also when the sheet is
+        // dismissed now and shown again later.
+        listView?.invalidateViews()
+    }
+
+    /**
+     * Assigning the layout params back is what requests a new layout. Changing their height alone
+     * would not.
+     */
+    private fun resize(view: View, heightPx: Int) {
+        val lp = view.layoutParams
+        if (lp.height == heightPx) return
+        lp.height = heightPx
+        view.layoutParams = lp
     }
 
     private fun text(s: String, color: Int, sp: Float): TextView {
